The playlist manager persists its status so other components can ask whether a load, expand or save is under way. If the process dies while that status is LOADING, EXPANDING or SAVING, nothing ever replaces it. Every later call then keeps reporting the work as busy, and a screen that waits for the manager to be idle before starting work waits forever, even after the app restarts. A busy status left by a process that no longer exists should read as the failure of that work. A busy status from the running process should be reported as it is today.

The status is held in two places. setStatus stores it in the volatile field for the running instance and also commits its name under PREFS_STATUS in shared preferences. readStatus and the three helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read only that committed string. That is why they work without a running service. It is also why, as their own comment says, they report whatever was last committed, even after the service has stopped.

The weak point is the pair of commits around each piece of work. Starting a load, expand or save commits a busy status. Only the end of that same work commits an outcome such as FRESH, EXPANDED, SAVED or one of the error or cancelled states. If the worker never reaches that second commit, the busy status stays in preferences with nothing left to replace it. That happens when the system kills the background process mid-load, or when an uncaught exception on the worker thread brings the process down mid-expand.

On the caller side, the activity checks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), and probably starts work only when those are true. An orphaned LOADING or EXPANDING therefore blocks new loads and expands indefinitely, and an orphaned SAVING blocks whatever is gated on the second helper. Restarting the app does not help, because preferences survive the restart.

The fix has to let a reader tell "busy, and the work may still be running" from "busy, but whoever was doing it is gone". The cleanest signal for "gone" is the process. Every commit can carry a token that identifies the process that made it. readStatus then treats a busy status from any other process as interrupted. Only two cases exist. If the token matches, the worker that committed it lives in this process and may still finish, so the status is reported as stored. If it differs or is missing, that process has died, because nothing outside this process writes these preferences.

This relies on the reader and the service sharing a process. The activity and the service hand the playlist to each other through the static currentPlaylist, using setCurrentPlaylist and getCurrentPlaylist, which only works within one process. MODE_PRIVATE preferences are also not kept in step across processes. So the service very probably runs in the app's default process, though the manifest still has to be checked to confirm it.

For the token I use a random UUID held in a static final field, created once when the class loads. Every instance in one process therefore commits the same value, and a restarted process commits a different one. I prefer this to the pid because pids are reused: a new process could, rarely, get the pid of the one that died and would then trust its orphaned status. A random token never collides in practice. It needs java.util.UUID, which is standard library and needs one import.

I considered other approaches. Resetting the status in onCreate fails for a specific reason: the service is created only when something starts it. A caller that refuses to start work while the status reads busy would never trigger that reset, so the deadlock stays. A timestamp with an age limit is also a poor fit. Nothing bounds how long a load or save may take, and the wall clock can jump, so any limit either cuts off real work or leaves the stuck status in place for too long. Catching exceptions around the work covers crashes but not the system killing the process. The process token covers both and needs no guessed constant.

An interrupted busy status has to be reported as something, and it should not simply vanish into UNKNOWN. Callers that read the status probably want to know the last attempt failed. LOADING therefore reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. These are the states the interrupted work would have ended in had it failed on its own, and all three already exist. Every other status describes an outcome rather than work in progress, so it comes back unchanged whatever the token says. A FRESH committed before the process died is still FRESH. I keep the check of which statuses count as busy, and the mapping, in two small static methods that readStatus calls. The helpers need no change, because they already go through readStatus.

On the writing side, setStatus puts the token under a new key in the same editor and the same commit() as the status. The pair is therefore always written together, and a reader never sees a new status with an old owner. The existing STATUS key keeps its name and value format, so data already on a device reads exactly as before. Stored data written before the owner key existed has no token. For a busy status that counts as a foreign process, which is right: an app update replaces the process, so such a status cannot belong to work still running. The instance field status is not touched, so broadcastError and the not-loaded broadcast still send what the running worker last set.

First example: preferences hold STATUS as EXPANDING and no owner, left by a process that died mid-expand. Today readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, forever. After the change readStatus returns ERROR_EXPANDING and all three helpers return false, so the activity can start a new load or expand.

Second example: a load is running now in this process. setStatus has committed LOADING with this process's token. readStatus finds a busy status whose owner equals PROCESS_TOKEN and returns LOADING, and isLoadingOrExpanding returns true, exactly as today. The same holds when cancel has stopped the service but the worker thread is still finishing its load. The process is the same, so LOADING stays visible until the worker commits CANCELLED_LOADING.

The invalid-name case is unchanged. A stored string that names no PlaylistStatus constant still makes valueOf throw before the new check runs, so the comment about that stays true. Comments that the change would make false need mending. The class header says the status goes to preferences so the static helpers can answer. The helpers' comment says they report whatever was last committed. The setStatus comment explains why it persists. Each of the three now mentions the token or the interrupted mapping.

A test should commit STATUS as LOADING, EXPANDING and SAVING with no owner and with a foreign owner, and expect ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, with every helper returning false. It should then drive setStatus through the service in the same process and read each busy status back unchanged. Finally it should commit FRESH, SAVED and CANCELLED_LOADING under a foreign owner and expect each one returned as stored.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts. Every state change goes
  * through setStatus, which keeps a volatile copy for this instance and also commits it to shared
- * preferences, so the static readStatus helpers can answer for other components. Each loaded or
+ * preferences along with a token for the committing process, so the static readStatus helpers can
+ * answer for other components and can tell a busy status left behind by a process that died before
+ * finishing its work from one that may still be running. Each loaded or
  * expanded playlist replaces the static currentPlaylist, which ACTION_EXPAND and ACTION_SAVE then
  * read. Cancellation arrives through onStartCommand on the main thread. It flags the running
  * loader or expander, and onHandleIntent checks those flags after its work finishes.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio442503_PlaylistManager extends IntentService {
 
@@ -66,6 +69,19 @@
 	private static final String PREFS_NAME = "com.jalvomex.nadadering.mobilelegends.Audio442503.PlaylistManager";
 
 	private static final String PREFS_STATUS = "STATUS";
+
+	/**
+	 * Names the process that committed PREFS_STATUS, so readStatus can tell a busy status written
+	 * by a process that has since died from one whose work may still be running.
+	 */
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once per process when this class loads, so every instance in one process commits the
+	 * same value and a restarted process commits a different one. A pid could be reused by a later
+	 * process; a random token is not.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// Store currently active Playlists in static memory so it stays in memory until replaced,
 	// because static members will outlive this Service itself
@@ -170,8 +186,48 @@
 				// Only reached when the key exists; a stored string that names no PlaylistStatus
 				// constant makes valueOf throw IllegalArgumentException.
 				status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+				// A busy status committed by another process, or before any owner was stored,
+				// cannot belong to work that is still running, because that process has died and
+				// nothing will ever replace it; it reads as the error its work would have ended in.
+				if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null))) {
+
+					status = interruptedStatus(status);
+				}
 			}
 
+		}
+
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are committed when work starts and replaced when it ends; every
+	 * other status describes an outcome.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose process has gone to the error the interrupted work would have
+	 * reported had it failed; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+
+			return PlaylistStatus.ERROR_LOADING;
+
+		} else if (status == PlaylistStatus.EXPANDING) {
+
+			return PlaylistStatus.ERROR_EXPANDING;
+
+		} else if (status == PlaylistStatus.SAVING) {
+
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -229,7 +285,8 @@
 
 	/**
 	 * Persists the status as well as holding it in the field, because the static is... helpers
-	 * read preferences rather than any service instance.
+	 * read preferences rather than any service instance. The process token goes into the same
+	 * commit, so a reader never sees a new status paired with an old owner.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
@@ -244,6 +301,7 @@
 			if (editor != null) {
 
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -278,7 +336,9 @@
 
 	/**
 	 * These helpers read the persisted status, so they need no running service and report whatever
-	 * was last committed, even after the service has stopped.
+	 * was last committed, even after the service has stopped. A LOADING, EXPANDING or SAVING
+	 * committed by an earlier process counts as its error instead, so none of them stays true after
+	 * that process dies mid-work.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 
